The UDP listener takes a Wi-Fi multicast lock, yet its socket never becomes a member of any multicast group, so a device that announces itself to a group address cannot be heard reliably. Callers should be able to choose and drop groups, before listening or while it runs, and be told whether that worked. Chosen groups should survive a stop and apply to the next listen. If one cannot be joined then, that listen should fail like any other socket error and leave the port free. Broadcast reception and the report of a busy port must stay as they are.

The listener already does half of what multicast needs. listenUDPData calls enableReceiveBroadcast, which creates and acquires a WifiManager.MulticastLock, so the Wi-Fi driver stops filtering out packets that are not addressed to the device. The other half is membership: some socket has to tell the kernel which groups it wants, and the kernel then announces that to the network. Nothing here does so.

The cause is the socket itself. It is opened as new DatagramSocket(UDPPort) and given a receive timeout, and that is all the setup it gets. In the present form the field is also typed DatagramSocket, a class whose long-standing API has no group operations. Holding the lock without membership costs battery and gains only broadcast traffic.

Java's standard answer is MulticastSocket, a subclass of DatagramSocket. That suits this code well, because the field comment says the socket is shared with the receiver thread. A subclass instance can be passed wherever the thread takes a DatagramSocket today, so broadcast, unicast and group datagrams all come through one socket. I see no reason for a second socket or a second thread.

The tempting shortcut is to write new MulticastSocket(UDPPort) in place of the present constructor. I reject it because that constructor turns on address reuse before it binds. Two listeners could then share a port quietly, and the BindException catch that follows the opening code would lose its purpose. So I create the socket unbound, by passing null, switch reuse off, and only then bind it to an InetSocketAddress holding the port. That is the same wildcard bind as before, and it still fails when the port is taken.

Another option is to use the multicast class only when some group has been chosen beforehand. That leaves the plain path untouched, but a group chosen while listening would need a stop and a restart, losing whatever arrives in between. With one socket type for every case, a running listener can join straight away.

The chosen groups need a home that outlives any one socket, since closing a socket ends its memberships. I keep them in a set beside the lock field. A set also removes duplicates, which matters because joining the same group twice on one socket is an error. Neither stopping nor cleaning up empties it, so a caller that pauses and resumes listening does not have to repeat its choices.

Opening now has more steps that can fail after the port is bound, so cleanup becomes important. At present, if setSoTimeout throws, the catches set the field to null without closing the socket, and the port stays bound until the object is collected. With joins added, a failure at that point is far more likely, for example when no usable network is up. I therefore do the whole setup on a local socket and close it in a finally block unless every step has succeeded.

Keeping that socket local matters for another reason. If listenUDPData is called while an earlier listen is still running, the new bind fails while the field still refers to the earlier socket. Closing the field from a catch would cut off a receiver that keeps running today. Closing only the local socket cleans up exactly what this attempt created and touches nothing else.

When a chosen group cannot be joined during a listen, I let the attempt fail as a whole. Carrying on without the group would report success to a caller that then waits for packets that never come. The general catch already covers this: it clears the field, sets messageID to 58101 and prints the trace, and the SocketException catch above it sets the same id. I do not invent a new id, because other parts of the program probably use neighbouring numbers for their own messages.

While the listener runs, the answer is a boolean from the call itself, since messageID records the outcome of the last listen attempt and should not be overwritten by something else. If the running socket refuses the join, the group is not kept, so one bad choice cannot make every later listen fail. An address that is not multicast is refused immediately for the same reason. Dropping a group forgets it even if leaving fails; the socket may then keep the membership until it closes, but the next one will not ask for it.

Deciding whether the listener is running takes care. The field can still point at a closed socket after a stop, because stopping drops the thread reference and leaves the closing to the thread's shutdown. I therefore require a receiver thread, a socket, and that the socket is not closed. If any of these is missing, the choice is only recorded and applied by the next listen.

Take port 9000 and a group in the 239 range, chosen before listening. Under the present lines the socket binds to 9000 and asks for no group, so the kernel never announces interest and an access point or switch that tracks membership has no reason to forward the traffic. Under the new lines the same bind happens, the timeout is set, the group is joined, and only then is the socket stored in UDPSocket. If the caller passes the loopback address instead, the answer is false, nothing is stored, and the next listen behaves as if the call had never been made.

One limit remains. joinGroup with only an address lets the system pick the network interface. On a phone with mobile data active as well, that choice is probably Wi-Fi when Wi-Fi is the default network, but this still has to be checked on a device. Also, the new calls are on the class and not on UDPInterface, so code that holds only the interface type needs the concrete type to use them. Adding them to the interface would force every other implementation to change, which this need does not justify.

A test should pin down the compatibility point first: with another plain DatagramSocket holding the port, a listen must still fail as a bind error and not share the port. Next, a group chosen before listening and one chosen during it should both deliver a datagram sent to them, and a group should be joined again after a stop and a new listen. A unicast address should return false and leave the following listen successful. Finally, after a listen that fails on a join, a fresh socket should be able to bind the same port, which shows that the half-open one was closed.

@@ -3,7 +3,8 @@
  * to the main-thread Handler. listenUDPData takes a Wi-Fi multicast lock, opens the socket with a
  * receive timeout, and starts the thread only if the socket opened. stopListenUDP stops the thread
  * and releases the lock, and cleanResources closes the socket. messageID records the outcome of
- * the last listen attempt.
+ * the last listen attempt. addMulticastGroup and removeMulticastGroup choose the multicast groups
+ * to receive from; the chosen groups outlive a stop and are joined again by the next listen.
  */
 package com.velnedor.network;
 
@@ -12,9 +13,14 @@
 
 import com.velnedor.network.interfacedef.UDPInterface;
 
+import java.io.IOException;
 import java.net.BindException;
-import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UDPAccess implements UDPInterface{
 
@@ -30,7 +36,7 @@
 	 * Shared with the receiver thread, whose shutdown also closes it, so either stopListenUDP or
 	 * cleanResources ends reception.
 	 */
-	private	DatagramSocket	UDPSocket;
+	private	MulticastSocket	UDPSocket;
 	
 	// delay in ms before listening for another UDP packet
 	private	int	UDPListenDelay;						
@@ -38,6 +44,9 @@
 	
 	// Receive Wifi broadcast packet
 	private	WifiManager.MulticastLock mlock;
+	
+	// Chosen multicast groups, kept between listens because closing a socket ends its memberships
+	private	Set<InetAddress>	multicastGroups = new LinkedHashSet<InetAddress>();
 	
 	private Handler mainThreadHandler;
 		
@@ -76,10 +85,7 @@
 			// Listen Wifi broadcast packet
 			enableReceiveBroadcast();
 			
-			UDPSocket = new DatagramSocket(UDPPort);
-			// A receive now waits at most UDPReceiveTimeout ms before throwing, which the receiver
-			// thread handles as a failed receive.
-			UDPSocket.setSoTimeout(UDPReceiveTimeout);
+			UDPSocket = openSocket();
 			
 		} 
 		catch (BindException e) {
@@ -93,6 +99,7 @@
 			e.printStackTrace();
 		}
 		catch (Exception e) {
+			// Includes an IOException from joining a chosen multicast group
 			UDPSocket = null;
 			messageID = 58101;
 			e.printStackTrace();
@@ -126,6 +133,59 @@
 	}
 	
 	/**
+	 * Receive from a multicast group. A running listener joins it at once, otherwise the next
+	 * listenUDPData does. The group stays chosen until removeMulticastGroup.
+	 * @param group - multicast address
+	 * @return boolean - false if the address is not multicast or the running listener could not
+	 * join it; the group is not kept then
+	 */
+	public	boolean	addMulticastGroup (InetAddress group) {
+		if (!group.isMulticastAddress()) {
+			return	false;
+		}
+		
+		if (multicastGroups.contains(group)) {
+			return	true;
+		}
+		
+		if (isListening()) {
+			try {
+				UDPSocket.joinGroup(group);
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+				return	false;
+			}
+		}
+		
+		multicastGroups.add(group);
+		return	true;
+	}
+	
+	/**
+	 * Stop receiving from a multicast group. The next listenUDPData no longer joins it.
+	 * @param group - multicast address
+	 * @return boolean - false if the group was not chosen or the running listener could not leave it
+	 */
+	public	boolean	removeMulticastGroup (InetAddress group) {
+		if (!multicastGroups.remove(group)) {
+			return	false;
+		}
+		
+		if (isListening()) {
+			try {
+				UDPSocket.leaveGroup(group);
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+				return	false;
+			}
+		}
+		
+		return	true;
+	}
+	
+	/**
 	 * Clean resources
 	 */
 	public	void	cleanResources () {
@@ -141,6 +201,43 @@
 		
 		receiverThread = null;
 	}	
+	
+	private	boolean	isListening () {
+		// After a stop UDPSocket may still refer to the closed socket
+		return	receiverThread != null && UDPSocket != null && !UDPSocket.isClosed();
+	}
+	
+	/**
+	 * Open the socket on the UDP port and join the chosen multicast groups.
+	 * If any step fails the new socket is closed, so the port is free for another attempt.
+	 */
+	private	MulticastSocket	openSocket () throws IOException {
+		// Left unbound, since address reuse can only be switched off reliably before the bind
+		MulticastSocket	socket = new MulticastSocket(null);
+		boolean	isReady = false;
+		
+		try {
+			// MulticastSocket allows reuse by default, which would hide a port already in use
+			socket.setReuseAddress(false);
+			socket.bind(new InetSocketAddress(UDPPort));
+			// A receive now waits at most UDPReceiveTimeout ms before throwing, which the receiver
+			// thread handles as a failed receive.
+			socket.setSoTimeout(UDPReceiveTimeout);
+			
+			for (InetAddress group : multicastGroups) {
+				socket.joinGroup(group);
+			}
+			
+			isReady = true;
+		}
+		finally {
+			if (!isReady) {
+				socket.close();
+			}
+		}
+		
+		return	socket;
+	}
 	
 	private	void	enableReceiveBroadcast () {
 		// A fresh lock is created on each call, tagged with the simple class name "UDPAccess".
